The video preview loses track of which page is playing. An opening index set before the screen is created always ends up as the first video. Swiping can settle on a page whose video never starts, because the page counter has already moved by the time playback is decided. Tapping a footer thumbnail moves the pager without asking for playback, and returning after a pause leaves the video stopped. The preview should open on the requested video, play whichever page is on screen, restart it on return, and keep title, checkbox and footer in step.

The trouble starts with one field doing two jobs. currentIndex is the page the header, checkbox and footer describe, and it is also what onPageSelected and onPageRelease consult to decide whether playback must start or stop. Those two facts change at different moments, so whichever writer gets there first decides whether the other job is done properly.

The clearest case is a swipe. The callback given to setIndexIndicator writes currentIndex as soon as the visible page changes, and onPageSelected returns at once when currentIndex equals the position. The indicator probably fires while the page is still moving and selection comes once it settles. With three videos, going from index 0 to index 1, the indicator stores 1, then onPageSelected(1) compares 1 with 1 and returns, so autoPlayVideo is never reached from there. onPageRelease(0) compares 1 with 0 and stops nothing either.

When autoPlayVideo does run, it ignores its argument. It takes getChildAt(0), which is whatever child the RecyclerView holds first. If two pages are attached at that moment, the first child can be the page being left, not the one requested. I want the position to mean something, so the player should be found through the view holder bound at that adapter position.

The opening page has a different cause. setCurrentIndex checks the index against mCheckItem.size, and mCheckItem is only filled in onCreate. Calling setCurrentIndex(2) on a fresh instance evaluates 2 >= 0 and stores 0, whatever the list will contain later. The album screen builds this preview with newInstance().apply, which is the natural moment to pass an index, so that is exactly when the value gets lost. The instance created by the simple video preview passes nothing and must keep opening on the first item.

My approach is to keep currentIndex for the page on screen and add a nullable playingIndex for the page whose player was started. Starting compares with playingIndex, so a counter that has already moved no longer suppresses playback. In the swipe above, playingIndex is 0, or null if page 0 has been released by then; either way it differs from 1, and page 1 starts. Settling back on page 0 without leaving it finds playingIndex still 0 and does not restart the video, which is the protection the old early return was there for.

A smaller fix would be to stop the indicator from writing currentIndex. That would break the checkbox, whose click handler toggles mCheckItem[currentIndex]: a tap during a swipe could then change an item other than the one the title names. The indicator is right to move the page early. The wrong part is using the same number to answer the playback question.

Everything that describes the page goes through showPage: currentIndex, title, checkbox and footer mark. The indicator, page selection, footer taps and the checkbox click all use it. It ignores an index outside the list. The title total now comes from mCheckItem.size and not from the count the indicator passes; mData is filled from the same list in onCreate, so I expect the two to agree.

A footer tap today only sets the index and title and calls scrollToPosition, with no request for playback. jumpToPage stops another page's player, shows the new page, scrolls and asks for playback. I keep the last match on equality, as the present loop does, through indexOfLast; an item that is not found gives -1 and is ignored. Tapping the thumbnail of the page already playing leaves its player alone.

After scrollToPosition the target page may not be bound yet, so findPlayer can return null. Posting straight away could run before the layout. I attach a layout listener that removes itself when called and then posts the start. The posted step checks that currentIndex is still the requested position, so two quick taps on indexes 1 and 2 do not end with page 1 starting late. If the page is still unbound, it waits for another layout, without spinning.

Pausing has to record that something was playing before it releases the player, otherwise nothing knows to start again. onPause stores that in playOnResume, and onResume consumes it and plays currentIndex. autoPlayVideo also refuses to start while the screen is not resumed and sets the same flag, so a start queued by a layout cannot produce sound in the background. One consequence I accept is that a video the user paused by hand also starts again on return. That fits a screen where each page autoplays, and it avoids leaning on player state this class does not read.

Every release has to clear playingIndex, or the page would look started forever and coming back to it would stay silent. That is why page release, the detach listener and onPause all call stopPlayback. The detach listener keeps its conditions, including the one that leaves a full-screen player alone; only its last step differs. onPageRelease now stops playback only when the released position is the one that was started, so recycling a neighbour cannot cut off the new page.

For the opening index, setCurrentIndex remembers the request and returns while the list is empty, and onCreate applies it after the footer has its data. With three items, a request for 2 now gives currentIndex 2 and a title position of 3/3; a request for 5 or -1 still gives 0. Called once the view exists, it also moves the pager, where today it changes only the stored number and the footer. It still has to be checked that the album screen passes an index into the checked files and not into the whole album, because the value now takes effect.

The header count keeps its arithmetic. Three items with a limit of 9 start at 3/9, and unchecking one gives 2/9. Both the initial text and the checkbox click now take it from updateSelectedCount, which subtracts unCheckItemCount in both places. The click handler writes the item's own state back to the checkbox and footer through showPage, so the three cannot drift apart there.

Tests should pin down the order of calls. With three items, moving the indicator to 1 and then selecting 1 must start page 1 exactly once, and selecting 1 again must not start it twice. Releasing page 0 after page 1 has started must leave page 1 running. An index of 2 given before creation must survive it, while 5 must fall back to 0. A footer tap must play the tapped page, and pause followed by resume must start the current page only if one was playing before.

@@ -5,7 +5,9 @@
  * FunctionBean checked files into mCheckItem and mData, so the checkbox, header, footer and
  * adapter all index the same list through currentIndex. Back writes the kept items into the bean
  * and calls mChangedListener, and confirm sends them to successCallback and finishes the parent.
- * Paging, detaching and pausing release the shared Jzvd player.
+ * currentIndex is the page on screen and playingIndex the page whose player was started; selecting
+ * a page starts its player. Paging, detaching and pausing release the shared Jzvd player, and
+ * resuming starts the current page again if one was playing before the pause.
  */
 package net.selvobex.lk.vena.album.ui
 
@@ -48,7 +50,20 @@
      */
     private var unCheckItemCount = 0
 
+    /** The page on screen, which the title, the checkbox and the footer mark describe. */
     private var currentIndex = 0
+
+    /**
+     * The page whose player was started and not released since, or null when there is none. It is
+     * kept apart from currentIndex, which can move on before the new page is selected.
+     */
+    private var playingIndex: Int? = null
+
+    /** The index last passed to setCurrentIndex; onCreate applies it once the list is filled. */
+    private var requestedIndex = 0
+
+    /** Set when playback has to start, or start again, in onResume. */
+    private var playOnResume = false
 
     private var mCheckItemTextView: TextView? = null
     private var mToolbar: TextView? = null
@@ -60,14 +75,94 @@
     private var mPreviewFooterList: AlbumPreviewFooterListPaper = AlbumPreviewFooterListPaper.newInstance()
 
 
+    /**
+     * Starts the player of the page at position, unless that page is the started one already.
+     * While this screen is not resumed the start is left to onResume, and while the page is not
+     * bound it waits for the next layout.
+     */
     private fun autoPlayVideo(position: Int) {
-        if (mRecyclerView != null) {
-            if (mRecyclerView!!.getChildAt(0) != null) {
-                val view1 = mRecyclerView!!.getChildAt(0)
-                val mVideoView = view1?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
-                mVideoView?.startVideoAfterPreloading()
-            }
-        }
+        if (playingIndex == position) return
+        if (!isResumed) {
+            playOnResume = true
+            return
+        }
+        val player = findPlayer(position)
+        if (player == null) {
+            autoPlayAfterLayout(position)
+            return
+        }
+        if (playingIndex != null) stopPlayback()
+        playingIndex = position
+        player.startVideoAfterPreloading()
+    }
+
+    /**
+     * Tries autoPlayVideo again after the next layout of the list, provided that the page at
+     * position is still the one on screen by then.
+     */
+    private fun autoPlayAfterLayout(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, so that the player starts when the layout pass is over.
+                recyclerView.post {
+                    if (currentIndex == position) autoPlayVideo(position)
+                }
+            }
+        })
+    }
+
+    /** Returns the player of the page bound at position, or null when no page is bound there. */
+    private fun findPlayer(position: Int): AlbumVideoPlayer? {
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? KBaseViewHolder
+        return holder?.getView<AlbumVideoPlayer>(R.id.mVideoFrame)
+    }
+
+    /** Releases the shared player and forgets which page was started. */
+    private fun stopPlayback() {
+        playingIndex = null
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Makes index the page on screen for the title, the checkbox and the footer. It does not move
+     * the pager, and an index outside the list is ignored.
+     */
+    private fun showPage(index: Int) {
+        val item = mCheckItem.getOrNull(index) ?: return
+        currentIndex = index
+        updateTitle()
+        mCheckBox?.isChecked = item.isChecked
+        mPreviewFooterList.setCurrentIndexCheck(index, item.isChecked)
+    }
+
+    /** Moves the pager straight to index and plays that page. */
+    private fun jumpToPage(index: Int) {
+        if (index !in mCheckItem.indices) return
+        if (playingIndex != null && playingIndex != index) stopPlayback()
+        showPage(index)
+        mRecyclerView?.scrollToPosition(index)
+        autoPlayVideo(index)
+    }
+
+    /** Turns requestedIndex into currentIndex; any index outside the list becomes 0. */
+    private fun applyRequestedIndex() {
+        currentIndex = if (requestedIndex in mCheckItem.indices) requestedIndex else 0
+        mPreviewFooterList.setCurrentIndex(currentIndex)
+    }
+
+    private fun updateTitle() {
+        mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+    }
+
+    /**
+     * Shows the kept count against the limit, for example "3/9" for 3 items with selectCount 9,
+     * and "2/9" after unchecking one of them.
+     */
+    private fun updateSelectedCount() {
+        mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "${mCheckItem.size - unCheckItemCount}/${maxSelectedCount}")
     }
 
 
@@ -116,10 +211,8 @@
         addFixedHeader(R.layout.lk_album_fragment_preview_header)
         mCheckItemTextView = headerFixed?.findViewById(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
-        // Shows the starting kept count against the limit, for example "3/9" for 3 items with
-        // selectCount 9.
-        mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "${mCheckItem.size}/${maxSelectedCount}")
-        mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+        updateSelectedCount()
+        updateTitle()
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
     }
@@ -129,11 +222,8 @@
         // Runs when the visible page changes: it updates the title, makes currentIndex follow the
         // page, loads that item's isChecked into the checkbox and marks the same index in the
         // footer.
-        galleryDecoration.setIndexIndicator { indexInContainer, containerItemCount ->
-            mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${indexInContainer + 1}/$containerItemCount")
-            currentIndex = indexInContainer
-            mCheckBox?.isChecked = mCheckItem[currentIndex].isChecked
-            mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
+        galleryDecoration.setIndexIndicator { indexInContainer, _ ->
+            showPage(indexInContainer)
         }
         return galleryDecoration
     }
@@ -203,16 +293,12 @@
             }
             R.id.mCheckBox -> {
                 //选中取消
-                mCheckItem[currentIndex].isChecked = !mCheckItem[currentIndex].isChecked
-                // Toggling to unchecked raises the count, and toggling back lowers it, so the
-                // header shows size minus count, for example "2/9" after unchecking one of 3.
-                when {
-                    !mCheckItem[currentIndex].isChecked -> unCheckItemCount++
-                    else -> unCheckItemCount--
-                }
-                mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "${mCheckItem.size - unCheckItemCount}/${maxSelectedCount}")
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
-
+                val item = mCheckItem[currentIndex]
+                item.isChecked = !item.isChecked
+                // Toggling to unchecked raises the count, and toggling back lowers it.
+                if (item.isChecked) unCheckItemCount-- else unCheckItemCount++
+                updateSelectedCount()
+                showPage(currentIndex)
             }
             R.id.editorImg ->{
 
@@ -235,6 +321,8 @@
             //绑定Adapter
             mData.addAll(mCheckItem)
             mPreviewFooterList.addData(mData)
+            // Only now can an index given before onCreate be checked against the list.
+            applyRequestedIndex()
 
         }
     }
@@ -257,13 +345,9 @@
         mRecyclerView?.scrollToPosition(currentIndex)
 
         // A tap in the footer finds the tapped item's index by equality in mCheckItem, then moves
-        // the pager and the title there.
+        // the pager there and plays that page.
         mPreviewFooterList.mListItemClick = {
-            mCheckItem.forEachIndexed { index, albumFile ->
-                if (it == albumFile) currentIndex = index
-            }
-            mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
-            mRecyclerView?.scrollToPosition(currentIndex)
+            jumpToPage(mCheckItem.indexOfLast { albumFile -> it == albumFile })
         }
 
         mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -283,7 +367,7 @@
                         || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
                     return
                 }
-                Jzvd.releaseAllVideos()
+                stopPlayback()
             }
 
         })
@@ -295,30 +379,43 @@
     }
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
-        // Only releasing the current page stops playback, so neighbouring pages being recycled
-        // leave it running.
-        if (currentIndex == position) Jzvd.releaseAllVideos()
+        // Only releasing the page that was started stops playback, so neighbouring pages being
+        // recycled leave it running.
+        if (playingIndex == position) stopPlayback()
     }
 
     override fun onPageSelected(position: Int, bottom: Boolean) {
-        // Repeated selection of the same page is ignored so the video does not restart.
-        if (currentIndex == position) return
+        // The page indicator may have moved currentIndex here already, so that alone does not
+        // mean that the page plays.
+        if (currentIndex != position) showPage(position)
         //播放当前视频
+        // Repeated selection of the started page is ignored there, so the video does not restart.
         autoPlayVideo(position)
-        currentIndex = position
-
     }
 
     override fun onPause() {
         super.onPause()
-        Jzvd.releaseAllVideos()
-    }
-
+        playOnResume = playingIndex != null
+        stopPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!playOnResume) return
+        playOnResume = false
+        autoPlayVideo(currentIndex)
+    }
+
+    /**
+     * Picks the page to show; any index outside the list becomes 0, for example 5 with 3 items.
+     * Before onCreate the list is still empty, so the index is only remembered. Once the list view
+     * exists, the pager moves to the page at once.
+     */
     fun setCurrentIndex(index: Int) {
-        // Any out-of-range index becomes 0. Because mCheckItem is filled in onCreate, a call
-        // before then sees size 0 and always gets 0; for example, 5 with 3 items also gives 0.
-        currentIndex = if (index < 0 || index >= mCheckItem.size) 0 else index
-        mPreviewFooterList.setCurrentIndex(currentIndex)
+        requestedIndex = index
+        if (mCheckItem.isEmpty()) return
+        applyRequestedIndex()
+        if (mRecyclerView != null) jumpToPage(currentIndex)
     }
 
 
